Brand tiles are always a third of a width that is fixed when the adapter is built, and a recycled tile keeps the size it was inflated with. A screen that keeps its adapter while its width changes, after a rotation or in split-screen, is left with tiles of the wrong size, and a wide screen cannot show more than three per row. Let the screen report a new width and choose the number of tiles per row at any time, with tiles already in use following. Screens that do neither must look exactly as now.

The size of a tile depends on two things, and both are frozen today. The constructor subtracts 20dp in pixels from the width it receives and stores the result in width, and getView divides that by a literal 3. No public way exists to correct the first figure, and the second is written straight into the LayoutParams call, once for the width and once more inside the height.

Even if width could change, most tiles would not notice. LayoutParams are set only in the branch that inflates a new row. The recycled branch just fetches the holder from the tag, and the comment above the sizing call says this is deliberate, because recycled rows keep their params. That holds only while the size is constant, so making the size variable means revisiting the recycled branch too.

With real numbers: a host passes 1080 and dip2px returns 60, so width is 1020 and each tile is 340 by 170. If the host then becomes 1920 wide, the present code still produces 340 by 170. Three such tiles cover 1020 of the 1860 usable pixels and leave 840 empty. With the new width reported, the usable width is 1860 and the tile becomes 620 by 310. If the host also asks for five columns, it becomes 372 by 186, which suits a wide screen far better.

The simplest way out for a host is to build a new adapter whenever its width changes. That works today, but it means the host has to hold on to the list, set the adapter again and probably lose the scroll position, all for a change that does not touch the data. Since refreshAdapter already treats the adapter as something long-lived that is updated in place, I prefer to let the geometry be updated in place as well.

I also consider reading parent.getWidth() in getView and dropping the stored width altogether. That would change the result for existing hosts, because the number they pass need not equal the width of the parent, and the parent may still report zero during the first pass. An explicit updateWidth keeps the meaning of the constructor argument: the same kind of number goes in, and the same 20dp comes off it. I put that subtraction in one small helper so the two entry points cannot drift apart.

For the column count I add setColumnCount, starting from a default of 3, and a getter so the host can read the number back. The adapter cannot arrange columns itself; that is the job of the view that hosts it. A host that asks for five tiles per row therefore has to give its grid five columns too, and the method comment should say so. A count below 1 has no sensible meaning, and zero would divide by zero, so it is rejected with an IllegalArgumentException that names the value.

Both setters lead to one private method that stores the usable width and the count, works out the tile width and calls notifyDataSetChanged only when that width differs. A host that reports its width on every layout pass then causes no needless rebinding. When width and count change one after the other, the first call may notify with a size that is soon replaced, such as 620 before 372. The view probably defers its layout until both calls have returned, so I do not think a combined method is worth having.

A width report can come too early. A host that has not been measured yet reports 0, and taking off 60 would leave -60 and tiles of -20. Negative layout sizes are worse than useless on Android, because -1 and -2 mean match parent and wrap content. So updateWidth ignores a report that leaves nothing usable and keeps the last good size. I leave the constructor without that check, because it accepts any number today and its result for existing hosts must not move.

In getView, each holder needs to know which size it was given. I store the tile width in ViewHolder and compare it with the adapter's current one in the recycled branch, applying new params only on a mismatch. The height is always half the tile width in integer division, so comparing the width is enough. Setting params on every bind would be shorter, but setLayoutParams requests a layout, and doing that for each tile during a scroll is a waste. The inflating branch always applies the size, so a fresh tile is handled as it is now.

Another way is to treat a tile of the wrong size as unusable and inflate a replacement. I reject it because the hosting view would probably keep the old row in its recycler and offer it again, so the mismatch would keep coming back. Resizing the row in place settles it once per tile.

The image needs some thought as well. The Glide load follows the branch, so it runs after any new params are in place. Depending on the library version, Glide may still take the already laid-out size of a recycled view over its params, and a tile that grows could then show a somewhat soft image until it is next bound. That should be checked on a device. I do not force a size on the request, because how that is written also varies between versions.

Tests should pin down the default first: 1080 with 60 taken off gives 340 by 170 through the constructor alone. Then a row bound at that size, passed back as convertView after a report of 1920, should come back as the same view at 620 by 310, and at 372 by 186 once five columns are set. Repeating the same width should notify no observer, a report of 0 should leave the size alone, and a count of 0 should throw.

@@ -1,6 +1,8 @@
 /*
- * Shows brand stores as image tiles in an AdapterView, each a third of the usable width and
- * loading the store thumbnail with Glide. Tapping a tile starts BrandDetailActivity with the store
+ * Shows brand stores as image tiles in an AdapterView. Each tile is one column of the usable width,
+ * a third of it unless another column count is set, and loads the store thumbnail with Glide. Width
+ * and column count may change later; recycled tiles are resized when they are next bound.
+ * Tapping a tile starts BrandDetailActivity with the store
  * id as an intent extra. The list is held by reference and replaced whole by refreshAdapter, which
  * maps null to an empty list.
  */
@@ -28,10 +30,17 @@
 
 public class SearchIndexBrandAdapter extends BaseAdapter{
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * Usable width: the width passed to the constructor minus 20dp converted to pixels.
+     * Usable width: the width last accepted from the host minus 20dp converted to pixels.
      */
     private int width;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width of one tile in pixels, the usable width divided by the column count.
+     */
+    private int tileWidth;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<SearchIndexBean.Store> storeList;
@@ -44,9 +53,10 @@
             this.storeList = new ArrayList<>();
         }
         mLayoutInflater = LayoutInflater.from(this.mContext);
-        // For example, with 1080 passed and dip2px returning 60, width is 1020, so each tile later
-        // becomes 340 wide and 170 high.
-        this.width = width-DensityUtil.dip2px(mContext,20);
+        // For example, with 1080 passed and dip2px returning 60, width is 1020, so with the default
+        // three columns each tile becomes 340 wide and 170 high.
+        this.width = toUsableWidth(width);
+        this.tileWidth = this.width/columnCount;
     }
 
     public void refreshAdapter(List<SearchIndexBean.Store> storeList) {
@@ -56,6 +66,46 @@
             this.storeList = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a new host width, measured like the one passed to the constructor. A width that
+     * leaves no usable space, such as 0 from a host not yet measured, is ignored.
+     */
+    public void updateWidth(int width) {
+        int usableWidth = toUsableWidth(width);
+        if (usableWidth > 0) {
+            applyTileLayout(usableWidth, columnCount);
+        }
+    }
+
+    /**
+     * Sets how many tiles share the usable width. The hosting view must be given the same number
+     * of columns by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        applyTileLayout(width, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int toUsableWidth(int width) {
+        return width-DensityUtil.dip2px(mContext,20);
+    }
+
+    private void applyTileLayout(int usableWidth, int columnCount) {
+        this.width = usableWidth;
+        this.columnCount = columnCount;
+        int newTileWidth = usableWidth/columnCount;
+        if (newTileWidth != tileWidth) {
+            tileWidth = newTileWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +123,14 @@
         return position;
     }
 
+    /**
+     * Gives the tile the current width and half of it as height, a 2:1 tile.
+     */
+    private void applyTileSize(ViewHolder vh) {
+        vh.tileWidth = tileWidth;
+        vh.iv_bg.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, tileWidth/2));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SearchIndexBean.Store store=storeList.get(position);
@@ -81,12 +139,15 @@
             vh = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.hrz_frag_search_brand_item, null);
             vh.iv_bg = (ImageView) convertView.findViewById(R.id.iv_bg);
-            // The tile width is a third of the usable width and its height half of that, a 2:1
-            // tile. It is set only on inflation because recycled rows keep their params.
-            vh.iv_bg.setLayoutParams(new LinearLayout.LayoutParams(width/3, (width/3)/2));
+            applyTileSize(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+            // Recycled rows keep their params, so one sized before a change of width or column
+            // count has to be resized here.
+            if (vh.tileWidth != tileWidth) {
+                applyTileSize(vh);
+            }
         }
         Glide.with(mContext).load(store.thumb).into(vh.iv_bg);
         // The listener is rebound on each call and captures this position's store, so a recycled
@@ -107,6 +168,8 @@
 
     static class ViewHolder {
          ImageView iv_bg;
+         // The tile width last applied to iv_bg.
+         int tileWidth;
 
     }
 }
